Photos whose file names contain spaces, '#', '%' or non-ASCII characters such as Chinese never appear in the picker grid. Their cells stay stuck on the grey placeholder, while other photos in the same folder load fine. Every photo on the device should show its thumbnail whatever characters its path contains. Such names are common for camera and chat downloads, so users cannot see or pick those photos.

Today each cell builds its image address with Uri.fromFile(new File(photo.path)).toString() and hands that string to the universal image loader. Uri.fromFile treats the absolute path as decoded text, so its string form is percent-encoded. A space becomes %20, '#' becomes %23, and every non-ASCII character becomes a run of %XX bytes. For the file:// scheme, the image loader's downloader only strips the scheme prefix and opens whatever path is left. It does not decode the percent escapes first. So the file it tries to open is one whose name literally contains "%20", which does not exist. The load fails and the cell keeps the bg_image_hint placeholder set just before the call.

Take the path /storage/emulated/0/DCIM/My Trip.jpg. The present line produces file:///storage/emulated/0/DCIM/My%20Trip.jpg, and the loader opens /storage/emulated/0/DCIM/My%20Trip.jpg and fails. With the change, the address is file:///storage/emulated/0/DCIM/My Trip.jpg, and the loader opens the real file. For a plain path like /storage/emulated/0/DCIM/IMG_0001.jpg, both ways give the same string, so photos that load today are unaffected. That includes their memory-cache keys, which are derived from the address.

The loader has its own way of building addresses in the form it expects. ImageDownloader.Scheme.FILE.wrap puts the file:// prefix in front of the raw path and leaves the path unencoded. That mirrors exactly what the downloader's crop step undoes. Using it is better than decoding the Uri string myself or hand-writing "file://" + path, because the prefix then stays in step with the library. I keep the new File(path).getAbsolutePath() step so a relative path still resolves the same way Uri.fromFile resolved it. Photo paths probably come from the media store and are already absolute, so in practice this is a no-op, but it keeps behaviour identical for any other source. I put the address building in a small private static helper with a comment saying why it must not be percent-encoded. That way nobody later "simplifies" it back to Uri.fromFile.

After this, android.net.Uri is no longer used in the file, so its import goes. The loader's ImageDownloader type gets imported instead, and java.io.File stays. Nothing visible to callers changes. appendDataSet, getPicked, the holder tag and getItem behave as before, so the activity's click handling and its result list are untouched. Check-mark visibility and selection are also unaffected.

A test should pin down the helper's output for a few paths. A path with a space, one with '#', and one with Chinese characters should each come back as file:// followed by the path exactly as given. A plain ASCII path should give the same string Uri.fromFile gave. On a device, a folder containing "My Trip.jpg" should show its thumbnail in the grid.

@@ -6,7 +6,6 @@
  */
 package com.cyberia.selftravel.adapter;
 
-import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.cyberia.selftravel.R;
 import com.cyberia.selftravel.data.ImageLoaderManager;
 import com.cyberia.selftravel.model.PhotoItem;
@@ -83,8 +83,18 @@
         // The placeholder goes in before the asynchronous load, so a reused cell does not show its
         // previous photo while the new one arrives.
         holder.image.setImageResource(R.drawable.bg_image_hint);
-        imageLoader.displayImage(Uri.fromFile(new File(photo.path)).toString(), holder.image);
+        imageLoader.displayImage(toImageUri(photo.path), holder.image);
         holder.selector.setSelected(photo.isChecked());
+    }
+
+    /**
+     * The image loader address of a local file. The loader opens a file:// address by stripping the
+     * prefix and using the rest as the path as it stands, without decoding percent escapes, so the
+     * path must not be encoded here; otherwise names with spaces, '#' or non-ASCII characters point
+     * at files that do not exist and the cell keeps its placeholder.
+     */
+    private static String toImageUri(String path) {
+        return ImageDownloader.Scheme.FILE.wrap(new File(path).getAbsolutePath());
     }
 
     public static class PickItemViewHolder extends RecyclerView.ViewHolder {
